The continue prompt can tell its listener more than once what the player decided, and the answers can contradict each other. If a reward callback arrives after the ad has already closed, the listener hears "no" and then "yes". The timeout can also keep firing on frames after the screen has already been closed, and a second press can start another ad. The listener should receive exactly one answer, and the first one should stand. The countdown on screen should also stop once the player has answered, instead of running on to zero behind an ad.

The screen has three ways to tell its ResultListener what happened: the YES button, the NO button and the timeout check in updateGame. The YES path splits further. If a reward ad is loaded, the answer comes later from the ad callbacks. If not, it is reported at once. Each of these paths calls listener.onResult directly and then closeScreen. Nothing records that an answer has already gone out, so every one of them can fire after another has.

The clearest case is the reward ad. onReward sets rewarded and reports true. onAdClosed reports false only if rewarded is still false. That works if the reward arrives before the close. Ad SDKs do not promise that order, though. If onAdClosed comes first, the listener gets false and the screen closes. When onReward arrives afterwards it reports true to a listener that has already acted on false. GameScreen creates this screen with its own ResultListener, and it probably ends the game on false. A true arriving after that is at best ignored and at worst restarts a game that is already over.

The timeout has a quieter version of the same problem. updateGame checks only showingAd before comparing the elapsed time against TIMER. Once more than 3000 ms have passed, it reports false and calls closeScreen on every call. closeScreen probably clears the overlay for a later frame rather than stopping the current update loop on the spot. That still has to be checked, but if it holds, the listener can receive false two or more times. Nothing in this class stops it.

The buttons can also act after an answer. The YES branch checks isRewardAdLoaded and calls showRewardAd without asking whether an ad is already up or a result already reported. A second press before the overlay goes away would start a second ad. NO does not look at showingAd at all. If it were somehow pressed while an ad is up, it would report false and close the screen before the ad's own callbacks arrive.

I want a single gate that every path goes through. I will add a private reportResult(boolean) that returns false if a result has already been reported. Otherwise it sets a resultReported flag, calls the listener if there is one, and returns true. The flag is set before the listener runs, so a listener that somehow feeds back into the screen cannot cause a second report. Putting the null check on listener in this one place also removes the five copies of it.

I considered letting each path keep its own check, the way onAdClosed already checks rewarded. But that check covers only one ordering inside one callback pair, and spreading more such checks around is how the timeout and NO gaps arose in the first place. One flag, set in one method, is easier to trust. It also gives updateGame a plain condition: the timer fires only while showingAd and resultReported are both false. The comment above that check has to say so.

The rule is that the first answer wins. In the late-reward case that means the player who watched the ad but whose reward came after the close ends up with a no. I accept that. The listener has already acted on the no, and a second, contradicting call cannot undo that cleanly. It is better for the caller to see one consistent answer. The comment in onReward will say that a late reward is ignored rather than allowed to contradict the earlier result.

For the buttons, YES returns early after resetting its checked state if resultReported or showingAd is set. That blocks a second report and a second ad. The reset still triggers one more change event, but the existing isChecked guard already makes that event a no-op. NO reports only if no ad is showing, and closes only if its report actually went out. It still resets its checked state in every case. In the no-ad YES branch, closeScreen now also depends on reportResult returning true. The early return above makes that practically always the case, but it keeps the pattern the same for both buttons.

The countdown display has a related flaw. renderGame always computes TIMER minus the time since startTime. After YES starts an ad, the digits keep running down to "00:00" even though the timeout is disabled and the player has already chosen. Anything that draws during the closing frames behaves the same way. The digits should stop at the moment of the answer.

I will record the time left in a long field, using -1 to mean the countdown is still running. A small freezeCountdown helper stores TIMER minus the elapsed time, clamped to at least zero, but only if the field is still -1. reportResult calls it, and the ad branch of YES calls it right after setting showingAd, so the digits stop at the press and not when the ad ends. renderGame then uses the stored value when it is set and the live value otherwise. The formatting below it is unchanged, including the "00:00" text when no time is left. A timeout stores 0, so the screen reads "00:00" exactly as it does today at the deadline.

Two examples. The player presses YES 1766 ms after construction, with an ad loaded. Today the ad starts, the display keeps falling and reaches "00:00", and the listener's result depends on callback order. If onAdClosed comes before onReward, it gets false and then true. With the change, the display stops at 1234 ms left, which the existing comment turns into seconds 1 and hundredths 23, shown as "01.23". The listener then gets exactly one call: false in that ordering, or true if the reward comes first.

In the second example, the player ignores the prompt and updateGame runs at 3016 ms and again at 3033 ms before the overlay is gone. Today both calls pass the greater-than-TIMER test and report false. With the change, the first call reports false and sets the flag, and the second skips the block.

Some things stay as they are. The countdown still starts in the constructor. show and hide still toggle only the banner. onAdClosed still calls closeScreen whether or not it reports, because the screen must go away once the ad is closed. The timer still stays disabled once an ad starts. The ResultListener interface and the constructor signature do not change, so GameScreen and the existing test that waits for the overlay to be a ContinueScreen are unaffected.

A test should drive the ad path with a fake AdmobRewardListener caller that invokes onAdClosed and then onReward. It should assert that the listener sees exactly one false. A second case should advance the clock past TIMER, call updateGame twice and assert a single false. A third should press YES twice with an ad loaded and check that showRewardAd is called once. A fourth should check that after a YES press with an ad, the rendered time no longer changes.

@@ -87,10 +87,19 @@
 				// Change events fire on both check and uncheck. The guard acts only on the press,
 				// so resetting the state below does not act again.
 				if(yesButton.isChecked()){
+					// Once a result has been reported or an ad is up, a further press must neither
+					// report again nor start a second ad.
+					if(ContinueScreen.this.resultReported || ContinueScreen.this.showingAd){
+						yesButton.setChecked(false);
+						return;
+					}
+					
 					if(getGame().getAdmobServices().isRewardAdLoaded()){
 						// Set so the timeout in updateGame cannot report false or close the screen
 						// while the ad is up.
 						ContinueScreen.this.showingAd = true;
+						// The displayed countdown stops at the press, not when the ad finishes.
+						ContinueScreen.this.freezeCountdown();
 						
 						getGame().getAdmobServices().showRewardAd(new AdmobRewardListener(){
 							
@@ -100,24 +109,23 @@
 							public void onReward() {
 								this.rewarded = true;
 								
-								if(ContinueScreen.this.listener != null)
-									ContinueScreen.this.listener.onResult(true);
+								// A reward that arrives after the ad closed finds the no already
+								// reported, and is ignored rather than contradicting it.
+								ContinueScreen.this.reportResult(true);
 							}
 
 							@Override
 							public void onAdClosed() {
 								// An ad closed before its reward counts as a no.
-								if(!this.rewarded && ContinueScreen.this.listener != null)
-									ContinueScreen.this.listener.onResult(false);
+								if(!this.rewarded)
+									ContinueScreen.this.reportResult(false);
 								
 								ContinueScreen.this.closeScreen();
 							}
 						});
 					}else{
-						if(ContinueScreen.this.listener != null)
-							ContinueScreen.this.listener.onResult(true);
-						
-						closeScreen();
+						if(ContinueScreen.this.reportResult(true))
+							closeScreen();
 					}
 					
 					yesButton.setChecked(false);
@@ -130,10 +138,10 @@
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
 				if(noButton.isChecked()){
-					if(ContinueScreen.this.listener != null)
-						ContinueScreen.this.listener.onResult(false);
+					// A press while an ad is up, or after a result was reported, changes nothing.
+					if(!ContinueScreen.this.showingAd && ContinueScreen.this.reportResult(false))
+						closeScreen();
 					
-					closeScreen();
 					noButton.setChecked(false);
 				}
 			}
@@ -144,11 +152,10 @@
 	public void updateGame(float deltaTime){
 		super.updateGame(deltaTime);
 		
-		// Once an ad starts, the timer never fires for this screen.
-		if(!this.showingAd){
+		// Once an ad starts or a result has been reported, the timer never fires for this screen.
+		if(!this.showingAd && !this.resultReported){
 			if(TimeUtils.timeSinceMillis(this.startTime) > TIMER){
-				if(this.listener != null)
-					this.listener.onResult(false);
+				reportResult(false);
 				
 				closeScreen();
 			}
@@ -168,7 +175,10 @@
 		String timeLeft = "00:00";
 		
 		// 1234 ms left gives seconds 1 and hundredths 23, shown as "01.23".
-		long time = TIMER - TimeUtils.timeSinceMillis(this.startTime);
+		// After the player answers or the screen times out, the display holds the time that was
+		// left at that moment.
+		long time = this.frozenTimeLeft >= 0 ? this.frozenTimeLeft
+				: TIMER - TimeUtils.timeSinceMillis(this.startTime);
 		if(time > 0){
 			int seconds = (int)(time * 0.001) % 60;
 			int hundredths = (int)(time * 0.1) % 100;
@@ -182,6 +192,35 @@
 		this.largeFont.draw(getBatch(), timeLeft, margin * 0.5f, y2, width, Align.center, true);
 		
 		getBatch().end();
+	}
+	
+	/**
+	 * Passes the player's decision to the listener, unless a decision has already been passed.
+	 * Only the first result counts; any later one is dropped.
+	 * 
+	 * @param continueGame Whether the player wishes to continue.
+	 * @return Whether this call reported the result.
+	 */
+	private boolean reportResult(boolean continueGame){
+		if(this.resultReported)
+			return false;
+		
+		this.resultReported = true;
+		freezeCountdown();
+		
+		if(this.listener != null)
+			this.listener.onResult(continueGame);
+		
+		return true;
+	}
+	
+	/**
+	 * Stops the displayed countdown at the time currently left, if it has not been stopped
+	 * already.
+	 */
+	private void freezeCountdown(){
+		if(this.frozenTimeLeft < 0)
+			this.frozenTimeLeft = Math.max(0, TIMER - TimeUtils.timeSinceMillis(this.startTime));
 	}
 	
 	@Override
@@ -217,6 +256,14 @@
 	private final int TIMER = 3000;
 	private long startTime;
 	private boolean showingAd = false;
+	/**
+	 * Whether a result has already been passed to the listener.
+	 */
+	private boolean resultReported = false;
+	/**
+	 * Countdown time left when it was stopped, in milliseconds, or -1 while it still runs.
+	 */
+	private long frozenTimeLeft = -1;
 	private BitmapFont largeFont;
 	private BitmapFont smallFont;
 	private ResultListener listener;
